Two settings in the SDK configuration fall back to defaults that break the class's own convention when their JSON key is missing. The GDT game-list express feed id comes out null, while every other ad id comes out as an empty string. That null is copied straight into the GDT info-flow position id at startup. The game-list ad probability comes out as 0, which looks like a deliberate "never show". The other probability settings come out as -1, meaning "not configured". Both fields should follow their siblings, so downstream code can tell a missing setting from a real one without special cases.

This class relies on Gson building it through the implicit no-arg constructor, so whatever a field initializer assigns is what survives when the key is not in the JSON. Almost every field uses this deliberately. String ids start as "", the nested ad-id holders start as fresh objects, and the three probability ints rv_ad_p, bn_ad_p and exi_ad_p start at -1. Two fields break that pattern. Their comments record the break, but nothing in the class justifies it.

The first is gameListExpressFeedId inside GdtAdIds. It has no initializer, so an absent key leaves it null. Startup code assigns config.gdtAdIds.gameListExpressFeedId to appConfig.gdtConfig.infoFlowPosId, right next to two TtAdIds ids that can never be null when their keys are absent. So the GDT info-flow path receives null where the neighbouring paths receive "". Whatever reads infoFlowPosId then has to treat null and empty differently from its siblings, or it fails. The same happens when gdt_info is missing entirely: the default new GdtAdIds() still carries a null in this one field.

The second is gameListAdProbability. It has no initializer, so an absent key leaves 0. The field's own comment says the other probabilities default to -1 precisely because no 0 to 100 percentage can equal it. A missing key should read as "not configured". Here it instead reads as a configured 0%, which is a real value a server might also send. Code that checks for a negative value to pick a fallback probability works for the three older fields and silently does not for this one.

The fix I want is to give both fields initializers that match their siblings. That means "" for gameListExpressFeedId and -1 for gameListAdProbability. I prefer this to normalizing values after parsing, or to a custom deserializer. The class already treats initializers as the single place where defaults live, and its header says so. A post-parse step would need every caller to remember to invoke it, and the startup code reads the fields directly. Changing the field types, for example to a boxed Integer so absence shows up as null, would break callers that read an int today, and it would go against the -1 convention the class has already chosen.

Three places need attention, all about these two defaults. The gameListAdProbability field and its comment change together, because the comment currently states the 0 default as a contrast to the others. The GdtAdIds class comment says every id defaults to empty "except gameListExpressFeedId", which would become false, so it should simply state the uniform default, as the TtAdIds comment does. The comment on gameListExpressFeedId itself says it has no initializer and is null when absent, which also has to go. Field names and the keys in the SerializedName annotations stay exactly as they are, so the JSON format the server sends is untouched.

Here are two examples. With gdt_info given as {"app_id":"x"}, today gameListExpressFeedId is null and infoFlowPosId becomes null. With the new initializer both are "". With a top-level JSON that has no gameListAdProbability key, today the field reads 0. Afterwards it reads -1, the same as rewardAdProbability would in that JSON. With "gameListAdProbability": 30 the field reads 30 before and after, and an explicit 0 still reads 0. Only the absent case moves.

There are edge cases to keep in mind. An explicit JSON null for a string key still makes Gson store null, since the reflective adapter assigns nulls to non-primitive fields. That is true of every id here, and it is outside what this task addresses. A consumer that currently tests infoFlowPosId only against null would now see "" instead. I expect it probably uses an emptiness check like the other feed ids, but that still has to be checked. For the probability, any consumer that compares a random value against gameListAdProbability gets no ad from -1, just as it got none from 0. So the visible effect is limited to code that distinguishes "unset" from 0.

A test should parse an empty JSON object and a gdt_info object without the feed-id key. It should assert that gameListExpressFeedId is "" and gameListAdProbability is -1. It should also parse explicit values, 0 and 30 for the probability and a non-empty feed id, and assert they come through unchanged. That pins down that only the defaults moved.

@@ -91,11 +91,11 @@
     public AdProbability loadingAdProbability;
 
     /**
-     * An absent key leaves 0, unlike the three probability fields above, which default to -1, a
-     * value no 0 to 100 percentage can equal.
+     * Like the three probability fields above, an absent key leaves -1, a value no 0 to 100
+     * percentage can equal, so a missing setting stays apart from a deliberate 0.
      */
     @SerializedName("gameListAdProbability")
-    public int gameListAdProbability;
+    public int gameListAdProbability = -1;
 
     /**
      * Every id defaults to an empty string, so an absent key reads as empty rather than null.
@@ -152,7 +152,8 @@
     }
 
     /**
-     * Every id defaults to an empty string except gameListExpressFeedId.
+     * Every id defaults to an empty string, so an absent key reads as empty rather than null,
+     * matching TtAdIds.
      */
     public static final class GdtAdIds {
 
@@ -167,10 +168,10 @@
         @SerializedName("game_load_inter_id")
         public String gameLoadInterId = "";
         /**
-         * Has no initializer, so it is null when the key is absent.
+         * Defaults to an empty string like the other ids, so an absent key no longer leaves null.
          */
         @SerializedName(value = "gameListExpressFeedId")
-        public String gameListExpressFeedId;
+        public String gameListExpressFeedId = "";
     }
 
     /**
